Each US/HK headline row shows how long ago its item was published, but that text is only worked out when the row is bound. If the list stays on screen, or a row scrolls off and comes straight back without being bound again, the age stays frozen and the news looks fresher than it is. While a row is on screen, its publish time should keep up with the clock to within about a minute. A row coming back into view should be correct at once. Nothing should keep running for rows that are no longer displayed.

The publish time in a row is relative, so its correct text depends on two inputs: news.publishTime and the current time. bindNormalViewHolder calls DateFormats.formatRecentTime(news.publishTime) once and assigns the result to holder.dateView. The first input is fixed for a given item, but the second moves on, and nothing in the binder or in UsHkViewHolder ever works the text out again. The title and source next to it do not have this problem, because they depend only on the item.

Take an item published at 10:00 and bound at 10:05. Today the row gets the text for an age of five minutes, and if the user leaves the list open until 10:40 it still shows the five-minute text. With the new behaviour, the row formats again roughly every 60 seconds, so by 10:40 it shows the text for an age of 39 or 40 minutes, depending on where the last tick fell.

There is a second way to get a stale text, which needs no long wait on one screen position. RecyclerView keeps a few rows that have just scrolled off in a cache, and it puts them back without binding them when the user scrolls back to the same position. A row bound at 10:05, scrolled off at 10:06 and brought back at 10:20 therefore returns with its 10:05 text. A timer alone would leave that row wrong until its next tick, so I also want a refresh at the moment the row is attached again.

The simplest alternative is to call notifyItemRangeChanged every minute. That would run the whole binder for each visible row, including the click listener and probably the Glide request, and the default item animator could make the rows flicker. A payload would avoid the full bind, but it means overriding another bind method whose handling in BaseHeadlineAdapter I would have to check first. Only one TextView needs new text, so I prefer to let the holder update that view itself.

The next question is who owns the timer. RecyclerView.Adapter has attach and detach callbacks for rows, but they report rows that are added to or removed from the list, not the list itself leaving the window. A timer stopped only there could go on running after the screen is gone. A View.OnAttachStateChangeListener on itemView covers both cases, because the view is told whenever it leaves the window for either reason. So each UsHkViewHolder starts dateTicker when its itemView is attached and removes the callback when it is detached. A row in the cache or in the recycled pool then has no pending work.

The holder needs something to format again on each tick. I could store publishTime in it, but then the holder would have to know that type and call DateFormats itself. Instead, bindNormalViewHolder hands showDate a block that calls formatRecentTime, and the holder keeps the block and runs it when needed. The block captures news, which the click listener set on the same row already does, so it extends no lifetime in a way that matters. Every bind replaces the block, so a recycled row formats the time of the item it currently shows and never that of the previous one.

Setting text on a TextView can trigger a layout pass, and an old item may well format to the same text for hours. refreshDate therefore compares the new text with the current one through TextUtils.equals and assigns only when they differ. For an item from last week, a tick normally costs one formatting call and one comparison. If the formatter returned null, the comparison with the empty text of the view would fail and the null would be assigned, which clears the view just as the direct assignment does now. That matters for a recycled row, which must not keep the date of its previous item.

The interval is a minute, because a finer step is probably invisible in a relative time, although the units formatRecentTime uses still have to be checked. Ticks start when the row is attached, not on the minute boundary, so a text can lag by up to a minute. The delay set by postDelayed does not advance while the device is in deep sleep, so after waking, a row may need the rest of its interval to catch up. I accept that in exchange for not registering a system broadcast for clock ticks.

Nothing changes for code that creates the adapter: HeadlineUSHKFragment returns HeadlineUSHKAdapter(type), and the constructor stays as it is. dateView also remains a public field of the holder and can still be null if the layout lacks the id, so the holder uses safe calls on it. The class comment speaks only of the binder using safe calls, so it needs new wording.

A test should bind a holder with a controllable clock, attach its view, advance the main looper by a minute and expect the new text. It should also detach the view, advance both the clock and the looper, and check that the text stays put until the view is attached again, when it must be correct immediately. A third case should bind the same holder to a second item and verify that later ticks use the second item's publishTime.

@@ -1,10 +1,12 @@
 /*
  * Binds US/HK headline rows for the base adapter. Each row shows a title, a relative publish time,
  * a source and an optional thumbnail. Tapping a row reports the news item and the type string
- * given at construction to the listener.
+ * given at construction to the listener. The relative time depends on the clock as well as on the
+ * item, so a row keeps it current for as long as it is attached to the window.
  */
 package com.soltetec.newstar.module.headline.ushk
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
      */
     private var newsType: String = type ?: ""
 
+    companion object {
+        /**
+         * How often an attached row works out its relative publish time again, in milliseconds.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun createNormalViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_headline_us_hk, parent, false)
         return UsHkViewHolder(view)
@@ -36,7 +45,8 @@
         // The footer position gives null, and holders of other classes are skipped.
         if (news == null || holder !is UsHkViewHolder) return
         holder.titleView?.text = news.title
-        holder.dateView?.text = DateFormats.formatRecentTime(news.publishTime)
+        // The row keeps this block and runs it again later, so the formatting has to stay inside it.
+        holder.showDate { DateFormats.formatRecentTime(news.publishTime) }
         holder.sourceView?.text = news.source
         // A null or empty URL hides the image with GONE, which frees its space in the row.
         if (Strings.isNullOrEmpty(news.attribute.imageUrl)) {
@@ -79,7 +89,8 @@
 
 
     /**
-     * Fields stay null if the layout lacks an id, which is why the binder uses safe calls on them.
+     * Fields stay null if the layout lacks an id, which is why the binder and this class use safe
+     * calls on them. The holder refreshes its own date text while its view is attached.
      */
     class UsHkViewHolder(itemView: View) : BaseNormalViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_title)
@@ -87,6 +98,47 @@
         val dateView = itemView.findViewById<TextView>(R.id.tv_date)
         val divider = itemView.findViewById<View>(R.id.divider)
         val sourceView = itemView.findViewById<TextView>(R.id.tv_source)
+
+        private var dateFormatter: (() -> CharSequence?)? = null
+
+        private val dateTicker = object : Runnable {
+            override fun run() {
+                refreshDate()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The view is detached both when the row scrolls off and when the whole list leaves the
+            // window, so the timer never outlives the row on screen. A cached row comes back without
+            // a new bind, and the immediate run on attach corrects its text.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    dateTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(dateTicker)
+                }
+            })
+        }
+
+        /**
+         * Shows the text that the formatter returns now, and asks it again on every refresh.
+         */
+        fun showDate(formatter: () -> CharSequence?) {
+            dateFormatter = formatter
+            refreshDate()
+        }
+
+        private fun refreshDate() {
+            val formatter = dateFormatter ?: return
+            val text = formatter()
+            // Setting the same text again could cause a needless layout pass.
+            if (!TextUtils.equals(text, dateView?.text)) {
+                dateView?.text = text
+            }
+        }
     }
 
 }
